Encrypted strings always come back as line-wrapped Base64 that ends with a newline. That is awkward wherever the value has to sit on one line, such as an HTTP header, a query parameter or one line of a text file. Callers now have to strip the whitespace themselves before use. Please add a way to ask for the encrypted text as a single line with no line breaks and no trailing newline. Decryption must accept both forms, and the existing `encrypt(String)` output must stay exactly as it is, because stored values may depend on it.

Today `encrypt` builds a fresh instance and calls `encryptString`. That converts the text to UTF-8 and hands it to `encryptBytes`, which runs the cipher and encodes the result with `Base64.encode(output, Base64.DEFAULT)`. As the comment above `encryptBytes` says, Android's DEFAULT flag wraps the output into lines and adds a final newline. The flag is fixed inside the private method, so a caller has no way to choose a different Base64 layout. They can only post-process the string.

Here is what that looks like. Encrypting "密文 text" gives 11 UTF-8 bytes (two 3-byte characters, a space and four ASCII letters). PKCS5 padding turns that into one 16-byte block, which is 24 Base64 characters. Under DEFAULT a "\n" is added, so the result is 25 characters. A 100-byte input pads to 112 bytes, or 152 Base64 characters. DEFAULT breaks those after 76 characters and ends with a newline, so the result is 154 characters spread over two lines. Neither string can go into a header or a single-line field as it is.

The need is a choice of output layout, and I want to offer only the choice that makes sense for this class. Android's `Base64.NO_WRAP` gives the same alphabet and padding but no line breaks and no trailing newline. With it, the first example becomes exactly the 24 characters and the second becomes 152 characters on one line. I am not exposing raw Base64 flags to callers. `URL_SAFE` would produce '-' and '_', and `decrypt` decodes with DEFAULT, so that text would no longer round-trip. A boolean that means "single line" covers the real need and cannot produce output that this class fails to read back.

The public surface becomes a second `encrypt(String content, boolean singleLine)`. It picks `Base64.NO_WRAP` when the flag is true and `Base64.DEFAULT` otherwise. The original `encrypt(String)` delegates with `false`. That keeps its output byte for byte what it is now, which matters because encrypted values may already be stored or compared somewhere. The round-trip test of "密文 text" keeps passing without change.

Inside the class, the flag value travels down as an int. `encryptString` and `encryptBytes` each gain a `base64Flags` parameter, and `encryptBytes` passes it to `Base64.encode` in place of the hard-coded DEFAULT. Both methods are private, so no other code depends on their signatures. Passing the Android flag value rather than the boolean keeps `encryptBytes` a thin wrapper over the library call. The decision about which layouts are allowed stays in the public method.

Decryption needs no new code. `decryptString` decodes with `Base64.DEFAULT`. The decoder skips the line breaks DEFAULT encoding adds, and unwrapped text is simply the same characters without the breaks, so it decodes to the same bytes. `decrypt` therefore accepts either form, and callers do not have to remember which one they asked for. The comment on `decryptString` currently talks only about the wrapped form, so I will reword it to say that both layouts round-trip. I will also update the comment on `encryptBytes` so it no longer reads as if DEFAULT were the only encoding used.

For edge cases, empty input still encrypts to a single 16-byte padding block. That is 24 characters in single-line mode and 25 with the newline otherwise. A null `content` still fails in `getBytes` and surfaces as a RuntimeException, as it does now. The null and empty handling in `decrypt` stays as it is, so `decrypt("")` still returns "".

A test should check three things. First, `encrypt(s, true)` contains no '\n' or '\r' and `decrypt` turns it back into `s`. Second, for an input longer than 57 bytes, the wrapped and single-line outputs differ only by whitespace. Third, `encrypt(s)` still ends with '\n' and equals `encrypt(s, false)`.

@@ -36,19 +36,29 @@
     }
 
     public static String encrypt(String content) {
-        AesCipher cipher = new AesCipher("AES_KEY_PLACEHOLDER", "################");
-        return cipher.encryptString(content);
+        return encrypt(content, false);
     }
 
     /**
-     * Calling init before each doFinal resets the cipher. Base64.DEFAULT on Android inserts line
-     * breaks and ends the text with a newline.
+     * Same as encrypt(String), but when singleLine is true the Base64 text has no line breaks and
+     * no trailing newline, so it can be used as one header value, query value or line of a file
+     * as it is. decrypt accepts both forms.
      */
-    private String encryptBytes(byte[] content) {
+    public static String encrypt(String content, boolean singleLine) {
+        AesCipher cipher = new AesCipher("AES_KEY_PLACEHOLDER", "################");
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return cipher.encryptString(content, flags);
+    }
+
+    /**
+     * Calling init before each doFinal resets the cipher. With Base64.DEFAULT, Android inserts line
+     * breaks and ends the text with a newline; Base64.NO_WRAP gives one line with neither.
+     */
+    private String encryptBytes(byte[] content, int base64Flags) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             byte[] output = cipher.doFinal(content);
-            return new String(Base64.encode(output, Base64.DEFAULT), "UTF-8");
+            return new String(Base64.encode(output, base64Flags), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -105,17 +115,17 @@
         }
     }
 
-    private String encryptString(String content) {
+    private String encryptString(String content, int base64Flags) {
         try {
-            return encryptBytes(content.getBytes("UTF-8"));
+            return encryptBytes(content.getBytes("UTF-8"), base64Flags);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     /**
-     * Base64.DEFAULT decoding skips the line breaks that encryptBytes added, so the two methods
-     * round-trip.
+     * Base64.DEFAULT decoding skips the line breaks that encryptBytes adds under Base64.DEFAULT and
+     * also reads the unwrapped Base64.NO_WRAP form, so either output round-trips.
      */
     private String decryptString(String content) {
         try {
